The song list can only be fetched as the whole library, sorted by display name. A screen that wants to show one album has to load every song, filter by album id itself, and then live with display-name order instead of the album's real track order. Loading the whole library also opens a metadata retriever for every song on the device, not just the album's songs. I need a way to get the songs of a single album, in track order, with the same rules the full list already uses. The full list must behave exactly as it does now.

Today getAllListSong is the only way to get songs out of this class. It runs one MediaStore query with the selection IS_MUSIC != 0 and the sort order DISPLAY_NAME ASC. It builds an AudioModel for every row and keeps only rows whose duration is over 10000 milliseconds. The selection, its arguments (always null) and the sort order are fixed inside the method, so a caller cannot narrow the query or order it differently.

The model does carry the album id, set through setIdAlbum. So a caller that wants one album can, in principle, call getAllListSong and filter the result. That has two costs. The first is order. The list comes back sorted by file display name, and for an album that is rarely the play order. A file named "Bonus Track.mp3" sorts before "Opening.mp3" whatever their track numbers are. The second is work. Inside the loop every row goes through getNameAudio, which opens a MediaMetadataRetriever on the file. An album of twelve songs in a library of two thousand still costs two thousand retriever opens, because the title is read before anything could be thrown away.

The fix follows from how the method is built. Everything from the cursor onward does not depend on which rows are asked for: the column indices, the loop, the "<Unknown>" placeholders, the 10-second cut and the cursor closing. Only the query arguments differ. So I move the body into a private helper that takes the selection, the selection arguments and the sort order. getAllListSong becomes a one-line call that passes exactly the values it uses now. A new public method for a single album passes its own values.

For the album query, the selection is the existing music filter joined with ALBUM_ID = ?, and the id goes in as a selection argument rather than being pasted into the SQL string. The sort order is TRACK ASC, then DISPLAY_NAME ASC. MediaStore probably stores disc-and-track in TRACK as disc times 1000 plus track, so an ascending sort puts a two-disc album in disc order and then track order. When a file has no track number, or two files share one, the display name breaks the tie the same way the full list already orders things.

I keep the music filter in one private constant that both queries start from. The IS_MUSIC test then cannot drift between the two lists. Without it, an album view could show ringtones or notification sounds that the library view hides.

I do not take the other route the code suggests: filtering inside the loop by comparing idAlbum after the row is read. That keeps display-name order and still pays for getNameAudio on every row. The only gain would be not building the models. Pushing the filter into the MediaStore query is the only way the per-song retriever cost shrinks to the album's size.

I also do not make the helper public or accept raw selection strings from callers. Other screens would then depend on MediaStore column names and SQL fragments. A method that takes a long album id is all an album screen needs, and it matches what AudioModel already exposes.

Here is an example. Suppose album id 42 has three files: "Outro.mp3" as track 3, "Intro.mp3" as track 1 and "Middle.mp3" as track 2, all longer than 10 seconds. Today the only route is getAllListSong plus a filter on idAlbum. It yields Intro, Middle, Outro, by display name, which happens to be right here, but only by luck. Rename them "c.mp3", "a.mp3", "b.mp3" for tracks 1, 2 and 3, and it yields a, b, c, which is tracks 2, 3, 1. With the new method the query is "is_music != 0 AND album_id = ?" with the argument "42", sorted by track. It yields tracks 1, 2, 3, that is c, a, b, whatever the names are, and only three retriever opens happen.

Here is a second case. An album whose only song is an 8-second jingle returns an empty list, because the duration check is shared and still requires more than 10000 milliseconds. An album id that matches nothing also returns an empty list, since the cursor's moveToFirst fails and the cursor is still closed. If the query throws, for example because storage permission is missing, the cursor stays null and the method returns an empty list, the same as getAllListSong does today.

Nothing a current caller sees changes. getAllListSong keeps its name, its parameter and its return type. It passes the same selection string, a null argument array and the same DISPLAY_NAME ASC order as before. The visualizer screen gets the same list it gets now. The inline comment about the query throwing stays true inside the helper. I update the header comment, which says the models are sorted by display name: that is now only true of the full library, and the album list is in track order.

A test should check a few things against a fake content provider or a device with known media. The album list contains only rows with the requested album id. It is ordered by track number and then by display name when the track numbers are equal. It still drops songs of 10 seconds or less. It returns an empty list for an unknown album id. It also confirms that getAllListSong still returns every music row longer than 10 seconds, ordered by display name, so the refactor into the helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
- * Reads music from the device's MediaStore and turns each row into an AudioModel, sorted by
- * display name. Each title comes from the file's own metadata, read by MediaMetadataRetriever in
+ * Reads music from the device's MediaStore and turns each row into an AudioModel. The whole
+ * library is sorted by display name; the songs of a single album can also be listed, in track
+ * order. Each title comes from the file's own metadata, read by MediaMetadataRetriever in
  * getNameAudio, with the display name as the fallback. Album art is given either as a content URI
  * built from the album id or as the embedded picture bytes. Every method that opens a
  * MediaMetadataRetriever passes it to release, which ignores any errors raised while closing it.
@@ -22,13 +23,38 @@
 import java.util.ArrayList;
 
 public class DBContentProvider {
+    // Rows MediaStore flags as music; every song list starts from this filter.
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
     public static ArrayList<AudioModel> getAllListSong(Context context) {
+        return querySongs(context, MUSIC_SELECTION, null,
+            MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * Returns the songs of one album, the album id being the one stored with setIdAlbum. Songs are
+     * ordered by track number, and songs with the same track number by display name. The album is
+     * filtered in the query itself, so only its own files are opened to read their titles.
+     */
+    public static ArrayList<AudioModel> getSongsOfAlbum(Context context, long idAlbum) {
+        return querySongs(context,
+            MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
+            new String[]{String.valueOf(idAlbum)},
+            MediaStore.Audio.Media.TRACK + " ASC, " + MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * Runs one MediaStore query and turns every matching row longer than 10 seconds into an
+     * AudioModel, in the given sort order. Returns an empty list when nothing matches.
+     */
+    private static ArrayList<AudioModel> querySongs(Context context, String selection,
+                                                    String[] selectionArgs, String sortOrder) {
         ArrayList<AudioModel> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // If the query throws, the cursor stays null and the method returns an empty list.
             cursor = context.getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC+ " != 0", null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
         } catch (Exception ex) {
         }
         if (cursor != null && cursor.moveToFirst()) {
